Fishing pond list rows misrepresent their data in two ways. A blank entry among the pond type or verify tags still appears as an empty tag, and tags beyond the fixed number of slots vanish without a sign. Blank tags should take no slot, a strip without tags should disappear, and a strip with too many should say how many are left out, with screen readers given the full list. Whitespace-only text for the recommend badge, distance, fishs, comment total and description should count as missing, so that a row never shows an empty piece.

The tags of a row are handled by fillTextViews, which walks the children of a LinearLayout and pairs each child with the data entry at the same index. The only question it asks is whether that index exists in the list. It never looks at the entry itself, although the parameter type List<String?>? openly allows null entries.

Two faults follow from that. A null or empty entry makes its TextView visible with nothing in it, so the user probably sees a bare tag background or an odd gap. And because the loop runs over the children, an entry past the last child is never read. The existing comment admits that such entries are dropped, but the row gives the user no hint of it.

Take three child TextViews and the data "A", "", "C", "D". Today the first child shows "A", the second is visible but empty, the third shows "C", and "D" is lost, even though a slot is being wasted on nothing. If I remove the blank entries before any index is used, the remaining tags are "A", "C" and "D", which fill the three children exactly. So filtering has to come first, and the leftover count must be taken from the filtered list rather than from the raw one.

For a real surplus, take the same three children and "A" to "E". Today the row shows "A", "B", "C" and says nothing about the other two. With the new behaviour the children show "A", "B" and "C +2". The count is the number of tags minus childCount, here 5 minus 3, and it is appended only when it is above zero. With exactly three tags the third child shows plain "C", as it does now.

I considered creating extra TextViews for the surplus tags. The children come from the row layout, so new ones would have to copy text size, colours, padding and background by hand, and a long strip could push past the edge of the row. Recycled holders would also keep the additional children. A counter keeps the fixed set of views and the present layout.

I also considered giving the whole last slot to the counter, so that five tags would read "A", "B", "+3". That would take away a tag that users can read today, and a strip with a single child would show only a number. Appending the count to the last visible tag keeps every tag that fits, and it works with one child too: "A" to "E" in a single slot becomes "A +4".

The count tells a sighted user that something is missing, but it does not say what. For a screen reader I can do better at little cost by setting the container's contentDescription to all tags joined together whenever there is a surplus. Accessibility services probably read that description in place of the individual children. Rows are recycled, so the description has to go back to null when everything fits; otherwise a reused row would announce the tags of another pond.

When no tag remains, the children are all hidden today, but the LinearLayout itself is left alone, so any padding or margin it has still takes space. I set the container's visibility from the filtered list on every call. That handles null data, an empty list and a list of blanks in the same way, and it brings the container back when the holder is reused for a pond that has tags. Every child is cast to TextView, so the container holds nothing else that this could hide.

The same idea of blank content applies to the other optional fields. The recommend badge hides for null and empty text only, and distance and fishs rely on TextUtils.isEmpty, which is false for a single space. A distance of " " therefore leaves tvPondDistance visible with nothing to read. With isNullOrBlank the view is hidden, while a distance such as "3km" is shown exactly as before. The text of these views is still assigned unconditionally, so recycled rows do not keep stale text.

The comment total and the description already have placeholders, but they miss whitespace in the same way. A total_comment of " " is copied into the view today, which contradicts the comment that the view never shows blank. A blank desc produces the label with nothing after it. Switching both conditions to isNullOrBlank sends these values to the existing placeholder branches, and the placeholder texts do not change.

For visibility I use isVisible from androidx.core.view, the package that already supplies forEachIndexed. Setting it to false means GONE, which matches what the row does today, so no space is reserved where there was none before. Once every emptiness check uses isNullOrBlank, TextUtils has no remaining use here and its import can go. I keep the name and parameters of fillTextViews, so both call sites stay as they are. The comments that speak of dropped entries and empty values have to be updated along with the behaviour.

One point still has to be checked in the row layout: whether the tag TextViews limit their width. If they ellipsize at the end, a long last tag could cut off its own counter, and the layout would then need a little more room. Hiding the container should also be looked at on a device, in case another view is positioned relative to it.

A test should inflate the row and bind tag lists of several sizes: null, all blank, fewer than the children, exactly as many, and more. It should pin down the visible texts, the container's visibility and the contentDescription in each case. The most useful case binds a surplus list first and then a short list to the same holder, since that exposes a leftover count or description. Whitespace-only values for the five text fields complete it.

@@ -1,19 +1,21 @@
 /*
  * Binds one fishing pond list row from a PondInfoModel: it reuses the view binding cached on the
  * holder or creates it, then copies the model's fields into the row's views and hides optional
- * ones that are empty. The pond type and verify tags go through fillTextViews, which fills a fixed
- * set of child TextViews in each LinearLayout and hides any spare ones. onSetup maps PondInfoModel
+ * ones that are blank. The pond type and verify tags go through fillTextViews, which skips blank
+ * entries, fills a fixed set of child TextViews in each LinearLayout and hides any spare ones. If
+ * there are more tags than TextViews, the last one also shows how many are left out. A LinearLayout
+ * without any tags is hidden as a whole. onSetup maps PondInfoModel
  * to the layout from getLayoutId, so the adapter must be set up before any row can be bound.
  * Tapping a row passes its pond_id to JumpLinkUtils, using the current top activity.
  */
 package com.quatenix.dormelix.ui.fishingpond.list
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.BindingAdapter
@@ -43,22 +45,23 @@
         binding.tvPondName.text = model.name
         // 鱼塘类型
         val pondTypeAdapter = binding.llPondType
-        // For example, two pond_type entries and three child TextViews show the first two and hide
-        // the third.
+        // For example, with three child TextViews, two pond_type entries fill the first two and
+        // hide the third, while five entries fill all three and the third one ends in "+2".
         fillTextViews(pondTypeAdapter, model.pond_type)
         val adapter = binding.llVerify
         fillTextViews(adapter, model.verify)
-        // Both null and empty text hide the badge. The text is still assigned below, so a recycled
-        // row never keeps its old text.
-        binding.stvRecommend.visibility = if (model.recommend_text?.isEmpty() ?: true) View.GONE else View.VISIBLE
+        // Null, empty and whitespace-only text all hide the badge. The text is still assigned
+        // below, so a recycled row never keeps its old text.
+        binding.stvRecommend.isVisible = !model.recommend_text.isNullOrBlank()
         binding.stvRecommend.text = model.recommend_text
         binding.tvPondAddr.text = model.address
         binding.tvPondDistance.text = model.distance
-        binding.tvPondDistance.visibility = if (TextUtils.isEmpty(model.distance)) View.GONE else View.VISIBLE
+        binding.tvPondDistance.isVisible = !model.distance.isNullOrBlank()
         binding.tvPondFishs.text = model.fishs
-        binding.tvPondFishs.visibility = if (TextUtils.isEmpty(model.fishs)) View.GONE else View.VISIBLE
-        // A placeholder replaces a null or empty comment total, so the view never shows blank.
-        if (TextUtils.isEmpty(model.total_comment)) {
+        binding.tvPondFishs.isVisible = !model.fishs.isNullOrBlank()
+        // A placeholder replaces a null, empty or whitespace-only comment total, so the view never
+        // shows blank.
+        if (model.total_comment.isNullOrBlank()) {
             binding.tvPondTotalComment.text = "暂无评论"
         } else {
             binding.tvPondTotalComment.text = model.total_comment
@@ -66,7 +69,7 @@
         binding.tvPondPrice.text = model.price
         // The description gets a grey, bold, 11sp label in front of it. The label is built as a
         // span rather than set as plain text.
-        if (!TextUtils.isEmpty(model.desc)) {
+        if (!model.desc.isNullOrBlank()) {
             val span = SpanUtils.with(binding.tvPondDesc)
                 .append("简介：")
                 .setForegroundColor(Color.parseColor("#666666"))
@@ -86,18 +89,38 @@
     }
 
     /**
-     * 用列表内容依次填充布局中的 TextView，多出的隐藏
+     * 用列表内容依次填充布局中的 TextView，忽略空白内容，多出的 TextView 隐藏
+     *
+     * 内容多于 TextView 时，最后一个 TextView 会追加未显示的数量；没有内容时隐藏整个布局
+     *
+     * @param layout     只包含 TextView 的标签布局
+     * @param data       标签内容，可以为 null 或包含空白内容
      */
     private fun fillTextViews(layout: LinearLayout, data: List<String?>?) {
-        // The loop runs over the layout's children, not the data. Entries beyond the child count
-        // are dropped, and null data hides every child.
+        // Blank entries are removed before any index is used, so they neither take a TextView nor
+        // count as left out.
+        val tags = data.orEmpty().filterNot { it.isNullOrBlank() }
+        // Hiding the children alone would leave the layout's own padding and margins as a gap.
+        layout.isVisible = tags.isNotEmpty()
+
+        val lastIndex = layout.childCount - 1
+        // Zero or negative when every tag has a TextView of its own.
+        val leftOutCount = tags.size - layout.childCount
+        // Screen readers get every tag, including those left out. The description is reset when all
+        // tags fit, so a recycled row never announces the tags of another pond.
+        layout.contentDescription = if (leftOutCount > 0) tags.joinToString("，") else null
+
         layout.forEachIndexed { index, view ->
             view as TextView
-            if (data != null && index < data.size) {
-                view.visibility = View.VISIBLE
-                view.text = data[index]
-            } else {
-                view.visibility = View.GONE
+            view.isVisible = index < tags.size
+            if (index < tags.size) {
+                // The count is appended to the last tag instead of replacing it, so every tag that
+                // has a TextView stays readable.
+                view.text = if (index == lastIndex && leftOutCount > 0) {
+                    "${tags[index]} +$leftOutCount"
+                } else {
+                    tags[index]
+                }
             }
         }
     }
